Grouped buttons cannot form more than one group. Every button marked as grouped shares a single program-wide "depressed" slot. So pressing a button in one toolbar's radio set pops up the selected button in a completely unrelated set elsewhere. A window with an alignment group and a zoom group can therefore never show a selection in both at once.

Buttons should be able to join named, independent groups, each with its own depressed button, and callers should be able to ask which button is down in a given group. Existing code that just marks buttons as grouped must keep behaving exactly as before. Also, leaving a group while down should no longer leave the button occupying that group's slot.

Today grouping is a single boolean, ingroup, plus one static field, currbutton. Whenever a grouped sticky button goes down, whether by a mouse press or through setDepressed(true), the code compares currbutton with the button. If they differ, it calls releaseButton() on whatever currbutton holds and stores the new button there. When the button comes back up, currbutton is set to null. The comment on setDepressed says it plainly: currbutton is static, so at most one grouped button across all instances counts as depressed. That is the whole cause. There is exactly one slot and no notion of which group a button belongs to.

The same static slot is also read in several mouse paths. MOUSE_PRESSED only starts repeating when currbutton is not this button. MOUSE_RELEASED on a grouped button fires only when currbutton is null. MOUSE_ENTERED and MOUSE_EXITED return early for the button that is currbutton, so hovering never replaces its DEPRESS look. Each of those checks has to ask about the button's own group instead of the global one. Otherwise a depressed button in one group would disable hover handling or release firing for buttons in another.

What I want is a slot per group. A static Hashtable maps a group key to the depressed button of that group. A new public setGroup(Object) lets a caller choose the key. Keys are compared with equals, as a Hashtable does, so two buttons given equal strings share a group. Passing null leaves any group. setInGroup(boolean) keeps its signature and meaning. True joins a shared default group, whose key is a private sentinel object. False leaves whatever group the button is in. Like today, joining makes the button sticky and leaving does not undo that.

I considered keeping currbutton as the only state and attaching a per-button reference to a group object that holds its own current button. That would need a new class and would make it awkward to answer "which button is down in group X" from a static method. A map keyed by the caller's own key is smaller, needs only one import, and lets a static getDepressedButton(Object) answer directly. Hashtable rather than HashMap fits the file, which already uses Vector, and its methods are synchronized. That matters a little because setDepressed may be called from application threads while mouse handling runs on the event thread.

Compatibility hinges on currbutton and the existing getDepressedButton(). Other code in the package may read currbutton directly, and callers use getDepressedButton() to learn the selected button. So the default group mirrors its slot into currbutton every time it changes. getDepressedButton() keeps returning currbutton, so for any program that only ever calls setInGroup it returns the same button it returns now. Buttons in named groups never touch currbutton. The no-argument method therefore reports only the default group, and I document that on it.

The state changes gather into a few private helpers. groupKey() returns the button's key, or the default sentinel when the key field is null. That also covers code in the package that sets ingroup directly without a key. takeGroup() looks up the current holder for the key. If it is another button, it calls releaseButton() on that one, stores this button, and updates currbutton when the key is the default. leaveGroup() clears the slot only if this button actually holds it. holdsGroup() is true when the button is grouped and is the slot's holder. The mouse and setDepressed paths then read naturally: take the group when going down, leave it when coming up, and test holdsGroup() where they used to compare with currbutton.

Making leaveGroup conditional is a slight tightening. Today a toggle-up sets currbutton to null unconditionally. A grouped button that is down should always be the holder, so in normal use the two agree. The conditional form just cannot wipe out another button's selection if the flags ever get out of step.

Membership changes need care. If a button holds its group's slot and is moved to a different key, the old slot would keep pointing at it. A press in the old group would then call releaseButton() on a button that now belongs to another group, which is exactly the cross-talk being removed. So setGroup first calls leaveGroup() for the old key whenever the key actually changes. That includes setInGroup(false). Today that call leaves currbutton pointing at a button no longer in a group, so getDepressedButton() keeps returning it. Afterwards it returns null. That is a caller-visible difference, and the task asks for it. Joining a group while already down does not grab the new group's slot, because today's setInGroup(true) does not take currbutton either, and I do not want to add that behaviour silently.

A concrete case helps. Take buttons A and B made with setGroup("align"), and C and D with setGroup("zoom"). Press A: it fires, goes down, and the align slot holds A. Press C. Under the present lines C's press sees currbutton equal to A, calls A.releaseButton(), and sets currbutton to C, so A pops up. Under the new lines C's press looks up the zoom slot, finds nothing, and stores C. A stays down, getDepressedButton("align") returns A and getDepressedButton("zoom") returns C. Now press B. Its lookup finds A in the align slot, releases A, and stores B, which is the old behaviour, but confined to the group.

Second case: A and B made with setInGroup(true) only. Press A, then B. Both land in the default slot, B's press releases A, and currbutton ends up as B. That is identical to the current result, and getDepressedButton() still returns B. If B is then pressed again, it toggles up, leaveGroup clears the default slot and sets currbutton to null. The following release finds the slot empty and fires, as it does now when currbutton is null.

The repeat check in MOUSE_PRESSED keeps its meaning for ungrouped buttons. holdsGroup() is false for them, so repeat starts just as it does today, where such a button equals currbutton only if it left a group while holding it. For a grouped button that is its group's holder, repeat is skipped exactly as before. The hover early-return likewise applies only to the holder of the button's own group.

getDepressedButton(Object) must guard a null key, because Hashtable.get throws on null. With a null key it simply returns null. Passing the default group's sentinel is not possible from outside, since it stays private, and that is intentional. The default group is reached through getDepressedButton().

Two comments become false and need mending. The one on setDepressed about a single static slot, and the one in MOUSE_PRESSED about taking over "the group's single static slot". Both should describe per-group slots. The MOUSE_RELEASED comment, that a grouped button fires only when no group member is left down, stays true and now means the button's own group.

A test should pin down these things. Two named groups keep independent selections under both mouse presses and setDepressed. Equal string keys share a group. setInGroup(true) alone reproduces the current single-slot behaviour, including getDepressedButton(). Moving a depressed button to another key clears its old slot, so a later press in the old group does not release it. And setInGroup(false) on the depressed holder makes getDepressedButton() return null.

@@ -27,6 +27,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class IEButton extends Component {
@@ -47,6 +48,10 @@
     static Font DEFAULT_FONT = new Font("Helvetica", Font.BOLD, 12);
     static Frame frame;
     static IEButton currbutton;
+    // The depressed button of each group, keyed by group key. The default group's holder is also
+    // kept in currbutton.
+    private static final Object DEFAULT_GROUP = new Object();
+    static Hashtable groups = new Hashtable();
     TooltipThread runner;
     Color back;
     Color fore;
@@ -89,6 +94,7 @@
     boolean repeat;
     boolean isdown;
     boolean ingroup;
+    Object group;
     long boxwait;
     long interval;
     private int ttpos;
@@ -471,10 +477,53 @@
     }
 
     public void setInGroup(boolean flag) {
-        if (flag == true) {
-            setSticky(true);
-        }
-        ingroup = flag;
+        setGroup(flag ? DEFAULT_GROUP : null);
+    }
+
+    /**
+     * Puts the button in the group named by key, or takes it out of any group when key is null.
+     * Keys are compared with equals. Buttons in different groups never release each other.
+     */
+    public void setGroup(Object key) {
+        if (ingroup && (key == null || !key.equals(groupKey())))
+            leaveGroup();
+        if (key == null) {
+            ingroup = false;
+            group = null;
+            return;
+        }
+        setSticky(true);
+        group = key;
+        ingroup = true;
+    }
+
+    private Object groupKey() {
+        return group == null ? DEFAULT_GROUP : group;
+    }
+
+    private boolean holdsGroup() {
+        return ingroup && groups.get(groupKey()) == this;
+    }
+
+    private void takeGroup() {
+        Object key = groupKey();
+        IEButton prev = (IEButton) groups.get(key);
+        if (prev == this)
+            return;
+        if (prev != null)
+            prev.releaseButton();
+        groups.put(key, this);
+        if (key == DEFAULT_GROUP)
+            currbutton = this;
+    }
+
+    private void leaveGroup() {
+        Object key = groupKey();
+        if (groups.get(key) == this) {
+            groups.remove(key);
+            if (key == DEFAULT_GROUP)
+                currbutton = null;
+        }
     }
 
     public void setImageGrayOutEnabled(boolean flag) {
@@ -566,22 +615,19 @@
     }
 
     public void setDepressed(boolean flag) {
-        // Only sticky buttons react. currbutton is static, so at most one grouped button across
-        // all instances counts as depressed.
+        // Only sticky buttons react. Each group has one slot, so at most one button per group
+        // counts as depressed.
         if (sticky) {
             if (flag && !isdown) {
                 isdown = true;
                 action = DEPRESS;
                 repaint();
-                if ((ingroup) && (currbutton != this)) {
-                    if (currbutton != null)
-                        currbutton.releaseButton();
-                    currbutton = this;
-                }
+                if (ingroup)
+                    takeGroup();
             } else if (!flag && isdown) {
                 releaseButton();
                 if (ingroup)
-                    currbutton = null;
+                    leaveGroup();
             }
         }
     }
@@ -590,8 +636,18 @@
         return isdown;
     }
 
+    /**
+     * Returns the depressed button of the group joined through setInGroup(true). Buttons in
+     * groups chosen with setGroup are reported by getDepressedButton(Object).
+     */
     public static IEButton getDepressedButton() {
         return currbutton;
+    }
+
+    public static IEButton getDepressedButton(Object key) {
+        if (key == null)
+            return null;
+        return (IEButton) groups.get(key);
     }
 
     public void setTooltipTimeDelay(long wait) {
@@ -747,7 +803,7 @@
                     }
                 }
                 if (repeat) {
-                    if (currbutton != handle) {
+                    if (!holdsGroup()) {
                         canrepeat = true; // also while an earlier thread still waits
                         if (rp == null) {
                             rp = new RepeatThread(this);
@@ -757,24 +813,21 @@
                 }
                 // A sticky button toggles. A press while it is down raises it and returns at once,
                 // skipping the depressed look and super.processMouseEvent. A press while it is up
-                // fires immediately and takes over the group's single static slot, releasing the
-                // previous holder.
+                // fires immediately and takes over its own group's slot, releasing only that
+                // group's previous holder.
                 if (sticky) {
                     if (isdown) {
                         isdown = false;
                         canrepeat = false;
                         if (ingroup) {
-                            currbutton = null;
+                            leaveGroup();
                         }
                         return;
                     }
                     isdown = true;
                     fireAction();
-                    if ((ingroup) && (currbutton != handle)) {
-                        if (currbutton != null) {
-                            currbutton.releaseButton();
-                        }
-                        currbutton = handle;
+                    if (ingroup) {
+                        takeGroup();
                     }
                 }
                 action = DEPRESS;
@@ -803,7 +856,7 @@
                         fireAction();
                     }
                 } else if (ingroup) {
-                    if (currbutton == null) {
+                    if (groups.get(groupKey()) == null) {
                         action = HLIGHT;
                         repaint();
                         fireAction();
@@ -819,7 +872,7 @@
                 // The group's depressed button ignores enter and exit, so hovering never replaces
                 // its DEPRESS look.
                 if (!isEnabled()) return;
-                if (currbutton == handle) {
+                if (holdsGroup()) {
                     break;
                 }
                 exited = false;
@@ -836,7 +889,7 @@
 
             case MouseEvent.MOUSE_EXITED:
                 if (!isEnabled()) return;
-                if (currbutton == handle) {
+                if (holdsGroup()) {
                     break;
                 }
                 exited = true;
